When a second banner is shown while one is still on screen, both are added at the top of the content view at the same spot. The newer one covers the older one, and the older one's message is lost under it while its timer runs out unseen. Banners for the same activity should appear one at a time, in the order they were requested, each after the previous one has slid away. A banner requested while another is visible should show the options it had at the moment it was requested. Banners left waiting when the activity is finishing should be dropped.

Today `show()` does everything in one go. It builds a `BannerController` and reads the activity from `currentHolder`. It inflates the layout, adds the view to `android.R.id.content` with a height of 80 dp plus the status bar, and slides it to y = 0. Nothing records that a banner is already up. Two calls in a row therefore produce two views stacked at the same position, and `bringChildToFront` puts the second on top. Take a 312 px banner with message "A" and duration 3000, followed at once by one with message "B". Both sit at y = 0 with height 312, and "A" is fully hidden behind "B". Both timers count down independently. The user only ever reads "B", and "A" slides out from underneath it at some point.

I want one banner on screen per activity, with later requests waiting their turn. The state belongs to the activity, not the builder, because the builder is only the options for one banner. The file already imports `WeakHashMap` without using it, and a map keyed by the activity context is the natural place for this state. Each entry holds the controller currently on screen, if there is one, and an `ArrayDeque` of waiting builders, oldest first.

I split `show()` in two. The public method keeps its name and signature. It still reads `currentHolder.context` first and still casts to `BaseActivity`, so a missing holder or a non-`BaseActivity` context fails as before. Next it looks up the activity's queue. If a banner is active there, the request is parked and the method returns. Otherwise it calls a private `display` method, which holds the old body unchanged: controller, timer, inflation, filling, layout params, elevation and the slide-in animator. Inside `display` I keep a local `context` equal to the activity, so the `setTextAppearance` and `getFont` calls read the same as before.

Parking a request needs a copy of the options. A queued banner is displayed later, and its fields are only read at that point. I know that `HomeActivity` takes both `themeConfig` and `loginConfig` from the same `banner.builder`, so they are one object. Suppose it sets "Theme changed", shows, then sets "Signed in" and shows again while the first is still up. Without a copy, the waiting entry would be the same mutated builder. With a copy, the waiting banner keeps exactly what it had at request time: icon, message, text appearance, bold, button text, button listener, duration and callback. The immediate path still passes `this` as `controller.builder`, as it does today. I leave that alone because it is not part of this change.

The waiting banner must appear only after the previous one is gone, not when its dismissal starts. Starting on dismissal would make the two overlap for the 500 ms slide-out, which is the same problem in a milder form. `dismiss` already builds the slide-out animator and adds `RemoveViewListener`. I add a second listener, an `AnimatorListenerAdapter`, after it. Animator listeners are notified in the order they were added, so by the time mine runs, the old view has most likely been detached. Mine then calls a static `showNext` with the finished controller. That needs `Animator`, `AnimatorListenerAdapter` and `ArrayDeque` imports. The first two come from the same platform package the file already uses for `ObjectAnimator`.

`showNext` needs to know which activity the finished banner belonged to. I give `BannerController` a public `activity` field, set in `display`. I could have read the activity back from `currentHolder`, but it may already point at a different activity by the time the slide-out ends. The controller's own activity is the correct key. This also means a banner queued for one activity never appears in another.

`showNext` only acts if the finished controller is still the active one of its queue. `dismiss` is already guarded by `dismissed`, so the timer, a tap and the button together start only one slide-out, and so only one advance. The identity check is a second guard that makes advancing idempotent. After clearing `active`, `showNext` drops the entry entirely when nothing is waiting or when `isFinishing()` reports the activity is going away. Otherwise it takes the oldest waiting builder and displays it against the same queue object.

Removing empty entries matters. The queue holds the controller, and the controller holds the view and the activity. A weak key does not help while the value references it, so entries live only as long as something is on screen or waiting. The weak map is only a fallback.

The point where a banner becomes active is deliberate. I set `queue.active` right after `container.addView` succeeds, not at the top of `display`. If inflation or a lookup throws before that, the queue is left without an active banner, and the next `show()` displays directly instead of waiting forever behind a banner that never appeared. An exception inside `display` called from `showNext` behaves the same way. The remaining waiting banners stay parked until the next successful banner slides out, which is acceptable.

For the example above, "A" displays at once and becomes active. "B" is copied into the deque and `show()` returns. After 3000 ms the timer dismisses "A", and it slides to y = -312 over 500 ms. At the end `RemoveViewListener` detaches it, `showNext` clears `active`, and "B" is displayed. It starts at translation -312, slides to 0 over 500 ms, and only then does its own 3000 ms countdown begin, through the existing `BannerTimerStarter`. "B" gets its full time on screen instead of sharing it with "A".

For the shared-builder case, the first banner reads "Theme changed" and the waiting copy reads "Signed in", whatever the caller does to the builder afterwards. If the activity is finishing when "Theme changed" leaves, the "Signed in" copy is discarded with the entry.

Several comments become false and need mending. The file header now describes queuing. The doc on `show()` explains that it may defer. The new `display` keeps the UI-thread note, since it creates the CountDownTimer. The "Each show() makes its own controller" remark moves into `display` and speaks of each displayed banner. The `currentHolder` doc stays accurate because `show()` still reads it first. Everything runs on the UI thread, like the rest of the class, so the map needs no locking.

Tests should cover the following. Two quick `show()` calls leave exactly one banner view in the content container. After the first one's slide-out ends, the second is added. Changing builder fields after a parked `show()` does not change the parked banner. A tap followed by the timer firing advances the queue once, not twice. A finishing activity drops its waiting banners and its map entry. A single `show()` with nothing active behaves exactly as before: same height, same starting translation, same animators.

@@ -5,9 +5,14 @@
  * the view, builder and timer. The timer and both click listeners share it, so whichever fires
  * first dismisses the banner and the dismissed flag turns later calls into no-ops. show() reads
  * its activity from the static currentHolder, which must be set beforehand.
+ * Only one banner per activity is on screen at a time. A show() made while another banner of the
+ * same activity is visible keeps a copy of its options and waits; waiting banners are displayed
+ * in request order, each once the previous one has finished sliding out.
  */
 package io.codevo.wallet.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -32,6 +37,7 @@
 import io.codevo.wallet.common.activity.BaseActivity;
 import io.codevo.wallet.common.view.button.WalletButton;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 public final class BannerUtils
@@ -51,12 +57,62 @@
         public BannerBuilder builder;
     }
 
+    /**
+     * Per-activity banner state: the banner on screen, if any, and the banners waiting for it to
+     * leave, oldest first.
+     */
+    private static final class BannerQueue
+    {
+        BannerController active;
+        final ArrayDeque<BannerBuilder> pending = new ArrayDeque<>();
+    }
+
+    /**
+     * Keyed by activity. An entry is removed once nothing of its activity is on screen or waiting.
+     */
+    private static final WeakHashMap<Context, BannerQueue> queues = new WeakHashMap<>();
+
+    private static BannerQueue queueFor(AppCompatActivity activity)
+    {
+        BannerQueue queue = queues.get(activity);
+        if (queue == null)
+        {
+            queue = new BannerQueue();
+            queues.put(activity, queue);
+        }
+        return queue;
+    }
+
+    // Called when a banner has finished sliding out. Clears it as the active banner of its
+    // activity and displays the oldest waiting banner, if any.
+    private static void showNext(BannerController finished)
+    {
+        final AppCompatActivity activity = finished.activity;
+        final BannerQueue queue = queues.get(activity);
+        if (queue == null || queue.active != finished)
+        {
+            return;
+        }
+        queue.active = null;
+        // A finishing activity has no use for waiting banners, so they are dropped with it.
+        if (queue.pending.isEmpty() || activity.isFinishing())
+        {
+            queues.remove(activity);
+            return;
+        }
+        queue.pending.pollFirst().display(activity, queue);
+    }
+
     public static final class BannerController
     {
         public BannerTag tag;
         public BannerBuilder builder;
         public AutoHideTimer timer;
         public View view;
+        /**
+         * Activity the banner was displayed in; used to find its queue once it has slid out.
+         */
+        public AppCompatActivity activity;
         /**
          * Set by the first dismiss call, so the timer, a tap and the button can start only one
          * slide-out between them.
@@ -82,6 +138,16 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 // RemoveViewListener detaches the view once the slide-out finishes.
                 animator.addListener(new RemoveViewListener(view, controller.builder));
+                // Notified after RemoveViewListener, so the next waiting banner appears only once
+                // this one is gone.
+                animator.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        showNext(controller);
+                    }
+                });
                 animator.start();
             }
         }
@@ -114,22 +180,55 @@
 
 
         /**
-         * Touches activity views and creates a CountDownTimer, so it must run on the UI thread.
+         * Displays the banner right away, or, while an earlier banner of the same activity is
+         * still on screen, keeps a copy of the current options and displays it after that one
+         * has slid out. Touches activity views and the banner queue, so it must run on the UI
+         * thread.
          */
         public final void show()
+        {
+            final Context context = BannerUtils.currentHolder.context;
+            // The cast requires a BaseActivity and throws ClassCastException for any other
+            // context.
+            final AppCompatActivity activity = (BaseActivity) context;
+            final BannerQueue queue = queueFor(activity);
+
+            if (queue.active != null)
+            {
+                // Callers may reuse one builder for several banners, so the options are copied
+                // now rather than read when the banner finally appears.
+                final BannerBuilder waiting = new BannerBuilder();
+                waiting.iconRes = iconRes;
+                waiting.message = message;
+                waiting.textAppearance = textAppearance;
+                waiting.bold = bold;
+                waiting.buttonText = buttonText;
+                waiting.buttonClickListener = buttonClickListener;
+                waiting.duration = duration;
+                waiting.callback = callback;
+                queue.pending.addLast(waiting);
+                return;
+            }
+
+            display(activity, queue);
+        }
+
+        /**
+         * Inflates, fills and slides in this banner. Creates a CountDownTimer, so it must run on
+         * the UI thread.
+         */
+        private void display(final AppCompatActivity activity, final BannerQueue queue)
         {
             BannerController controller = new BannerController();
             controller.tag = new BannerTag();
             controller.dismissed = false;
             controller.builder = this;
-            // Each show() makes its own controller and timer, so each banner dismisses only
-            // itself.
+            controller.activity = activity;
+            // Each displayed banner gets its own controller and timer, so each banner dismisses
+            // only itself.
             controller.timer = new AutoHideTimer(controller, duration);
 
-            final Context context = BannerUtils.currentHolder.context;
-            // The cast requires a BaseActivity and throws ClassCastException for any other
-            // context.
-            final AppCompatActivity activity = (BaseActivity) context;
+            final Context context = activity;
             final ViewGroup container = activity.findViewById(android.R.id.content);
 
             // The container is passed only to resolve layout attributes. attachToRoot is false
@@ -191,6 +290,9 @@
             // The banner spans the full width.
             final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dim);
             container.addView(controller.view, params);
+            // From here until its slide-out ends, this banner is the one that later show() calls
+            // wait for.
+            queue.active = controller;
             // Starts shifted up by its full height, so the banner begins off-screen before sliding
             // in.
             controller.view.setTranslationY(-params.height);
